The hundred switches in PrintOptions can only be reached by writing out a literal field name such as option37. A caller that holds a switch number, for example from a settings screen, a saved list or a loop, has no way to read or change that switch without a hundred-branch switch statement of its own. There is also no way to put one switch back to its default, or to ask which switches are on. Callers should be able to do all of this by number, with clear failure for numbers outside 1 to 100. The existing public fields and their defaults must stay exactly as they are.

PrintOptions is a bag of public fields. Its header comment says it has no logic of its own. It holds two package-private direction labels, a clue list that starts as null, and a hundred public Boolean fields named option1 to option100, each with a literal true or false default. The constructor body is empty. So a caller that wants a switch must name it in source, as in print.option27 = false.

That works when a caller knows at compile time which switch it wants. It breaks down as soon as the number comes from data. A caller that stores "switches 14 and 52 are off" has no path from the integer 14 to the field option14. The same goes for a dialog that builds its checkboxes in a loop, or for a test that wants to walk every switch. Each such caller has to write its own hundred-case mapping, and every copy of that mapping is a chance to pair the wrong number with the wrong field.

The other missing pieces follow from this. There is no way to restore one switch to its default, because the defaults exist only as field initializers. A caller would have to copy the literal value out of this class. There is also no way to list which switches are on. Both are natural for a class whose only job is to carry these options to the printing code.

I want numbered access that lives in PrintOptions itself: read a switch by number, set it, restore it to its initializer value, and list the numbers that are currently true. I also want a public constant for the number of switches, so that callers can loop over them without hard-coding 100.

The code itself suggests two ways to map numbers to fields. One is a switch statement with a hundred cases for reading and another hundred for writing. That is long and repetitive, and it drifts out of step the moment a field is added or renamed. The other is reflection on the field names. The fields are public and the class is public, so PrintOptions.class.getField("option" + number) finds them with no access override. It only depends on the naming pattern, which the file already follows strictly. I choose reflection. I will note above the Boolean fields that each switch must stay a public field named option plus its number, because numbered access now depends on that.

A third option would be to replace the fields with an array or a map. I reject it. Other code almost certainly assigns print.optionN directly, and those names must keep working. Numbered access sits beside the fields, not in place of them. Setting a switch by number writes the very field that direct access reads, so the two views never disagree.

The range check comes first. Any number below 1 or above OPTION_COUNT throws IllegalArgumentException with a message that names the bounds and the bad value. For 0 it reads "Option number must be between 1 and 100: 0". If getField fails for a number inside the range, the class itself is inconsistent, not the caller. I treat that as IllegalStateException and pass the cause along. IllegalAccessException cannot really happen on a public field of a public class, but the checked exception must be handled, and it gets the same IllegalStateException treatment. The reading and writing go through two small private helpers, so the four public methods stay short.

Null needs a decision. The existing comment already warns that a switch holding null throws NullPointerException when someone unboxes it, and direct field access keeps that behaviour. For the numbered boolean read, I read null as false, which is the safe answer for "is this switch on". I will add that to the comment above the fields, so the two ways of reading are documented next to each other. Setting by number takes a primitive boolean, so it never writes null. Only direct assignment can still put a null there.

Restoring a default needs the initializer value without a second copy of the hundred literals. The simplest faithful source is a fresh PrintOptions: the constructor is empty, so new PrintOptions() holds exactly the initializer values, and reading the same numbered field from it gives the default. Building one object per reset is cheap, because the clue list stays null and nothing else is allocated. A cached static defaults instance would also work. But it would be a mutable object shared across calls, and I would rather not reason about that.

Listing the enabled switches loops from 1 to OPTION_COUNT and collects each number whose boolean read is true. The result is an ArrayList<Integer> in ascending order, matching the ArrayList the class already imports and uses for clues. A switch holding null is left out, which is consistent with reading it as false.

Some concrete values. On a fresh object, isOptionEnabled(5) returns true, because option5 is initialized to true, and isOptionEnabled(1) returns false. The enabled list starts 5, 14, 15, 16, 17, 18, 19, 20, 25, 27, because option2 to option4 and option6 to option13 are false. After setOption(5, false), option5 reads false both by number and directly. After resetOption(5), it is true again. If a caller assigns print.option14 = null directly, isOptionEnabled(14) returns false and 14 drops out of the enabled list, while code that unboxes the field itself still throws as before. Today none of these calls exist. The only route is naming each field, so reaching option5 from the number 5 is impossible without custom code.

Other parts need updating. The header comment's claim of "no logic of its own" becomes false, so I reword it to describe the numbered access and keep the remarks about defaults and the lack of cross-field checks, which stay true. The import list gains java.lang.reflect.Field. The comment above the Boolean fields gains the null-reads-as-false note and the naming requirement. The labels, the clue list, the Clue class, the constructor and every field default stay untouched.

A test should check the following. Every number from 1 to OPTION_COUNT resolves without exception. The numbered read agrees with the field for a few known defaults, such as option1 false, option5 true and option100 false. Numbers 0, 101 and a negative number throw IllegalArgumentException. Setting by number is visible through the field, and assigning the field is visible by number. Reset restores a switch after it was flipped. A null field reads as false. The enabled list on a fresh object is ascending and contains exactly the switches whose initializer is true.

@@ -1,15 +1,23 @@
 /*
- * Holds options as public fields with no logic of its own: direction labels, a clue list and
- * Boolean switches numbered option1 to option100. The defaults come entirely from field
- * initializers, since the constructor body is empty. No field is checked against another, so
- * callers may set any combination.
+ * Holds options as public fields: direction labels, a clue list and Boolean switches numbered
+ * option1 to option100. Besides the fields themselves, a switch can be read, set or restored to
+ * its default by its number, and the numbers of all switches that are on can be listed. The
+ * defaults come entirely from field initializers, since the constructor body is empty. No field
+ * is checked against another, so callers may set any combination.
  */
 package com.lantatia.crosswords2018;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 public final class PrintOptions {
   /**
+   * Number of Boolean switches, named option1 to option100. The numbered access methods accept
+   * exactly the numbers 1 to OPTION_COUNT.
+   */
+  public static final int OPTION_COUNT = 100;
+  
+  /**
    * Package-private, so classes outside com.lantatia.crosswords2018 cannot see these two labels.
    * Both hold their literal values until reassigned.
    */
@@ -28,6 +36,50 @@
    */
   public PrintOptions(){
     
+  }
+  
+  /**
+   * Returns the value of the switch with the given number, so 5 reads option5. A switch that
+   * holds null reads as false here instead of throwing during unboxing.
+   *
+   * @throws IllegalArgumentException if number is outside 1 to OPTION_COUNT
+   */
+  public boolean isOptionEnabled(int number) {
+    Boolean value = readOption(number);
+    return value != null && value;
+  }
+  
+  /**
+   * Sets the switch with the given number. Same effect as assigning the field directly.
+   *
+   * @throws IllegalArgumentException if number is outside 1 to OPTION_COUNT
+   */
+  public void setOption(int number, boolean value) {
+    writeOption(number, value);
+  }
+  
+  /**
+   * Restores the switch with the given number to the value its field initializer gives a new
+   * PrintOptions.
+   *
+   * @throws IllegalArgumentException if number is outside 1 to OPTION_COUNT
+   */
+  public void resetOption(int number) {
+    writeOption(number, new PrintOptions().readOption(number));
+  }
+  
+  /**
+   * Numbers of all switches that currently hold true, in ascending order. Switches that hold
+   * null are left out.
+   */
+  public ArrayList<Integer> enabledOptions() {
+    ArrayList<Integer> enabled = new ArrayList<Integer>();
+    for (int number = 1; number <= OPTION_COUNT; number++) {
+      if (isOptionEnabled(number)) {
+        enabled.add(number);
+      }
+    }
+    return enabled;
   }
   
   /**
@@ -58,7 +110,9 @@
   }
   /**
    * Boxed Boolean fields accept null. Code that tests a switch whose value is null throws
-   * NullPointerException during unboxing.
+   * NullPointerException during unboxing; isOptionEnabled reads such a switch as false. The
+   * numbered access methods find these fields by name, so each switch must stay a public field
+   * named option followed by its number, from 1 to OPTION_COUNT.
    */
   public Boolean option1 =false;
   public Boolean option2 =false;
@@ -160,5 +214,37 @@
   public Boolean option98 =false;
   public Boolean option99 =true;
   public Boolean option100 =false;
+  
+  /**
+   * Looks up the public field for the given switch number. Every such field is a public Boolean
+   * of this public class, so reflection needs no access override.
+   */
+  private static Field optionField(int number) {
+    if (number < 1 || number > OPTION_COUNT) {
+      throw new IllegalArgumentException("Option number must be between 1 and "
+          + OPTION_COUNT + ": " + number);
+    }
+    try {
+      return PrintOptions.class.getField("option" + number);
+    } catch (NoSuchFieldException e) {
+      throw new IllegalStateException("Missing field option" + number, e);
+    }
+  }
+  
+  private Boolean readOption(int number) {
+    try {
+      return (Boolean) optionField(number).get(this);
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException("Cannot read option" + number, e);
+    }
+  }
+  
+  private void writeOption(int number, Boolean value) {
+    try {
+      optionField(number).set(this, value);
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException("Cannot write option" + number, e);
+    }
+  }
 
 }
